The adapter model tests repeat the same scaffolding several times. Building a one-entry type mapping takes five or six lines and appears twice. Filling the root's item list is done one element at a time in two tests. The three expected read failures each sit in their own try/fail/catch block. The setup now buries the actual checks. The tests should read as a list of paths and expectations. The behaviour pinned down must stay the same. A read past the end of the orders array should also be checked not to grow the array, as its comment claims.

Several tests in this class build the same fixtures by hand, and that repetition now hides what each check is about. In createsObjectsOfMappedTypes there are two nearly identical blocks. Each one creates a TypeMapping, sets its original and new type names, creates a TypeMappings, adds the mapping and hands the result to a model. One maps the alias "shape" to Circle. The other maps Shape's class name to Circle. Only the two strings differ, yet each block takes five or six lines and invents a local name (circle, types, shapeImpl, declaredTypes) that is never used again.

pathGrammar and walksAListDataset both fill root.getItems() with one add call per element. That is small on its own. But the same "put these elements into the root's list" step appears twice, and a single call naming all the elements reads better next to the assertions that follow it.

The largest duplication is at the end of pathGrammar. There are three try blocks, and each one calls getValue, calls fail with a message if the call returns, and catches one exception type with an empty body. The first two expect PathEvaluatorException and the third expects ObjectAdapterException. Each check is really one fact: this path on this model fails with this type. Five lines of control flow surround it each time.

My plan is three small private static helpers placed beside adapt, which the class already uses for the same purpose of trimming setup. typeMappings(originalTypeName, newTypeName) returns a TypeMappings that holds one mapping. addItems(root, elements...) appends the elements in order to the root's item list. assertReadFails(model, path, expectedType, message) performs the read and requires it to fail with an exception of the expected type.

For assertReadFails, the code itself suggests a more general alternative: a helper that takes an anonymous Runnable or similar callback and could also cover the execute failure in executesOperations. The file is written without lambdas, so every call would need an anonymous class, and that is longer than the try blocks it replaces. execute also throws the checked ModelControlException, so a Runnable could not carry it without wrapping. The execute failure occurs only once, so I leave it as it is. The three read failures share an exact shape, and a read-specific helper fits them without ceremony.

The helper catches Exception, asserts expected.isInstance(e), and returns. If the read returns normally, control falls through to fail(message) after the try, outside it, so the AssertionError from fail can never be swallowed. AssertionError is an Error, not an Exception, so even an assertion raised inside getValue would not be caught. isInstance has the same meaning as the old catch clauses: a subclass of the expected type still passes.

Take the read of "/orders[3]/amount" on a root that holds three orders. Today getValue throws a PathEvaluatorException, the catch swallows it, and the test goes on. With the helper the exception is caught, isInstance is true, and the helper returns, so the outcome is the same. Now suppose the read wrongly returned a value. Today fail("index past the end read") fires, and with the helper the same fail with the same message fires. The only difference is when some unrelated runtime exception escapes, for instance a NullPointerException from inside the evaluator. Today it propagates and the test errors. With the helper it becomes an assertion failure whose text is the message, a colon and the exception. That is no looser than before. The test still does not pass, and the report names which check broke.

getValue is called in pathGrammar without a throws clause on that method, so it throws only unchecked exceptions. Catching Exception in the helper therefore needs no throws declaration. The third case builds a fresh ObjectAdapterModel with neither an object nor a factory. I keep constructing it inline at the call site, so the helper does not need to know about factories.

The comment above the past-the-end read says the read fails "rather than growing the array", but nothing checks the second half of that claim. A read that quietly replaced the array with a longer one and then threw would still pass. Since this check is being reshaped anyway, I add assertEquals(3, root.getOrders().length) right after it. pathGrammar sets the orders to three elements at its start, and nothing between that and the failing read writes to /orders. So 3 is the value the comment promises, and the check makes that comment enforceable.

The type mapping blocks shrink to a single setTypeMappings call each. For the first model the call is m.setTypeMappings(typeMappings("shape", Circle.class.getName())). The KeyTypeMappings stay built inline, because that object is changed again later in the test when "/items" is mapped to LinkedList. It needs its own local, and it is not duplicated anywhere. byDeclaredType is still adapted over a fresh Root and gets only the Shape to Circle mapping, with no key mappings. The comment stating that the TypeMapping keyed on the declared type is enough therefore stays true. The order in which mappings are set relative to the writes does not change in either model.

For the items, addItems(root, "x", "y") produces the same list ["x", "y"] that assertArrayEquals then compares against m.getValues("/items"). In walksAListDataset, addItems(root, new Order(1), new Order(2)) gives the two-row dataset whose size of 2 and amounts of 1 and 2 the loop relies on. The helper adds in argument order with a plain indexed loop, so positions 0 and 1 hold the same elements as before. I considered moving items into Root's field initializer instead. That would change the fixture for every test: createsObjectsOfMappedTypes nulls the list, readsAndWritesPaths expects a clean root, and walksAListDataset asserts a size of exactly 2. So the helper stays explicit and opt-in.

Varargs is safe here. The class already relies on annotations and static imports, which require the same language level. The comments that described the removed try blocks move onto the helper calls unchanged, including the line about ObjectAdapterException when neither an object nor a factory is set, so no comment becomes false. Every assertion that exists today still runs with the same expected values, and the one new length check tightens rather than loosens the grammar test.

@@ -148,6 +148,38 @@
         return m;
     }
 
+    /** Appends the elements, in order, to root's items list. */
+    private static void addItems(Root root, Object... elements) {
+        for (int i = 0; i < elements.length; i++) {
+            root.getItems().add(elements[i]);
+        }
+    }
+
+    /** A TypeMappings holding the single mapping from originalTypeName to newTypeName. */
+    private static TypeMappings typeMappings(String originalTypeName, String newTypeName) {
+        TypeMapping mapping = new TypeMapping();
+        mapping.setOriginalTypeName(originalTypeName);
+        mapping.setNewTypeName(newTypeName);
+        TypeMappings types = new TypeMappings();
+        types.addTypeMapping(mapping);
+        return types;
+    }
+
+    /**
+     * Reads path from m and requires the read to fail with an exception of the expected type;
+     * message is reported if the read succeeds or fails in some other way.
+     */
+    private static void assertReadFails(ObjectAdapterModel m, String path, Class expected,
+            String message) {
+        try {
+            m.getValue(path);
+        } catch (Exception e) {
+            assertTrue(message + ": " + e, expected.isInstance(e));
+            return;
+        }
+        fail(message);
+    }
+
     /** Job: read and write paths into the adapted object, creating what is missing. */
     @Test
     public void readsAndWritesPaths() {
@@ -193,30 +225,20 @@
         // An array can be adapted on its own, with the path starting at an index.
         assertEquals(new Double(3), adapt(root.getOrders()).getValue("/[2]/amount"));
 
-        root.getItems().add("x");
-        root.getItems().add("y");
+        addItems(root, "x", "y");
         // getValues turns a List into an array of its elements, but a single String value gives
         // null rather than a one-element array.
         assertArrayEquals(new String[] {"x", "y"}, m.getValues("/items"));
         assertNull(m.getValues("/customer/name"));
 
-        try {
-            // Index 3 of a three-element array fails on read rather than growing the array.
-            m.getValue("/orders[3]/amount");
-            fail("index past the end read");
-        } catch (PathEvaluatorException expected) {
-        }
-        try {
-            m.getValue("/nosuch");
-            fail("unknown element read");
-        } catch (PathEvaluatorException expected) {
-        }
-        try {
-            // With neither an object nor a factory set, reads fail with ObjectAdapterException.
-            new ObjectAdapterModel().getValue("/code");
-            fail("read without an object");
-        } catch (ObjectAdapterException expected) {
-        }
+        // Index 3 of a three-element array fails on read rather than growing the array.
+        assertReadFails(m, "/orders[3]/amount", PathEvaluatorException.class,
+            "index past the end read");
+        assertEquals(3, root.getOrders().length);
+        assertReadFails(m, "/nosuch", PathEvaluatorException.class, "unknown element read");
+        // With neither an object nor a factory set, reads fail with ObjectAdapterException.
+        assertReadFails(new ObjectAdapterModel(), "/code", ObjectAdapterException.class,
+            "read without an object");
     }
 
     /** Job: missing objects are created with the types the mappings name; local values converted. */
@@ -231,12 +253,7 @@
         keyTypes.setMapping("cart", Customer.class.getName());
         keyTypes.setMapping("qty", "java.lang.Integer");
         m.setKeyTypeMappings(keyTypes);
-        TypeMapping circle = new TypeMapping();
-        circle.setOriginalTypeName("shape");
-        circle.setNewTypeName(Circle.class.getName());
-        TypeMappings types = new TypeMappings();
-        types.addTypeMapping(circle);
-        m.setTypeMappings(types);
+        m.setTypeMappings(typeMappings("shape", Circle.class.getName()));
 
         // Shape is abstract, so the radius can be written only because the mappings lead the model
         // to create a Circle.
@@ -252,13 +269,8 @@
         assertNull(root.getCustomer());
 
         // a member's declared type mapped to an implementation: stored through its setter
-        TypeMapping shapeImpl = new TypeMapping();
-        shapeImpl.setOriginalTypeName(Shape.class.getName());
-        shapeImpl.setNewTypeName(Circle.class.getName());
-        TypeMappings declaredTypes = new TypeMappings();
-        declaredTypes.addTypeMapping(shapeImpl);
         ObjectAdapterModel byDeclaredType = adapt(new Root());
-        byDeclaredType.setTypeMappings(declaredTypes);
+        byDeclaredType.setTypeMappings(typeMappings(Shape.class.getName(), Circle.class.getName()));
         // There is no key mapping in this model: the TypeMapping keyed on the declared type Shape
         // is enough to pick Circle.
         byDeclaredType.setValue("/shape/radius", "2");
@@ -287,8 +299,7 @@
     @Test
     public void walksAListDataset() throws Exception {
         Root root = new Root();
-        root.getItems().add(new Order(1));
-        root.getItems().add(new Order(2));
+        addItems(root, new Order(1), new Order(2));
         ObjectAdapterModel m = adapt(root);
         // With /items as the current dataset, getSize is the list's size and [] in a path means
         // the row at the current location.
